The tests for weight entry, taking a day off and deleting a plan only follow the path where the user confirms. Nothing checks that leaving the dialog without confirming has no effect. An app that deletes a plan or takes the day off as soon as the menu entry is chosen, and then shows a confirmation for form's sake, would still pass.

Please cover the unconfirmed path for all three. The weight list and current weight stay as they were, the day keeps its training, and the plan stays on screen and on the backend. The existing checks should all remain.

The screens ask before they save or remove something, but the tests only ever answer yes. The day-off step of `j13` chooses "请假" and immediately clicks "确定", and the deletion step does the same with "删除" and "确定". The end of the `j9` test waits for the row count to reach `before + 1` and reads "64" as the current weight, so it too describes only a completed save. None of these lines says what happens when the user leaves the dialog instead.

That gap matters most for the deletion. Suppose the app deletes the plan when "删除" is tapped and shows the confirmation afterwards. Under the present lines, `chooseRow("删除")` removes the plan, `clickText("确定")` still finds its button, and the wait for a list without "核心特训" succeeds. The test passes although the confirmation protects nothing. Under the new lines, the test cancels the confirmation first and asks the backend for its plans. In that faulty app `any { it.programName == "核心特训" }` is false, so `assertTrue` fails at that point.

For the day off and the deletion I put the unconfirmed attempt into the existing `j13` chain, directly before the confirmed one. The screen, the chosen day and the `headerMenu` and `rows` helpers are already in place there, and a separate test would have to repeat or extract all of that. The order helps as well: the same menu entry is chosen twice, and only the second time, with "确定", may it have an effect. The second `chooseRow("请假")` also needs the entry to be offered again, since `chooseRow` has to find a row with that text.

For the weight I prefer a separate case, `j9_leavingTheWeightDialogRecordsNothing`. Its setup is short, and mixing the two outcomes would blur what the existing `j9` test says about one added row. The new case reads the current weight first, opens the dialog, moves the ruler to 64, and then cancels. If the list starts with three rows, a confirmed save takes it to four, whereas here it must still hold three. The weight from the backend must equal the one read at the start. If that weight already happens to be 64, the comparison proves nothing by itself, but a row added to the list would still show up in the count.

I leave each dialog with `cancel()` from the Android `Dialog` class instead of clicking a button labelled for cancelling. The tests do not establish the text of such a button, and guessing it would tie them to wording they do not otherwise use. `cancel()` also runs any cancel listener, so a handler that wrongly saves there is exercised too. `dismiss()` would not trigger that listener.

The day-off check needs the name of the day's first training earlier than today. At present `training` is computed only after the confirmation, so I move it above the first menu click with its expression unchanged. `plans` is already loaded by then, and the value does not depend on the day off. I then wait until the training is listed before touching the menu. This also strengthens the existing step, because the later wait for `training !in it` now follows a moment when the training was really on screen.

Proving that something does not happen is harder than waiting for a result. After each `cancel()` I call `idle()`, so that work already posted to the main thread can run. For the weight and the deletion, a backend query follows, which would probably be answered after any save or delete request sent earlier. The day off is checked only on screen, because the lines here do not establish how the backend marks a closed day. A request still under way could therefore escape that one check, which I accept rather than invent a field.

Everything the confirmed path asserts stays: "休息日" still has to appear while the training disappears, and the deleted plan still has to leave the list. The summary comment at the top of the file ends with what `j13` checks outside the app, so I add a sentence about the unconfirmed dialogs. The production code should not need any change if it already honours its confirmations.

@@ -6,7 +6,8 @@
  * a dialog's rows or texts by walking its decor view, and CalendarView.tap turns a date into a
  * touch position on the month grid. j13 chains one plan through a day off, an export to the
  * phone's calendar and a deletion, each step checked on screen, and the export and deletion also
- * checked outside the app.
+ * checked outside the app. The weight, day-off and deletion dialogs are also left unconfirmed
+ * once, which must change nothing.
  */
 package com.evterio.mine
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    fun j9_leavingTheWeightDialogRecordsNothing() {
+        login()
+        val weight = await { MineRepository.getUserHealth().await() }.currentWeight
+        val screen = open(BodyDataActivity::class.java)
+        val page = waitFor { screen.supportFragmentManager.findFragmentByTag("f0") as? BodyDataFragment }
+        val rows = page.dataBind.rvContent
+        waitFor { page.dataBind.tvTargetRight.text.toString().ifEmpty { null } }
+        // As above, an empty list is a starting point only on a Sunday.
+        val before = waitFor { rows.adapter!!.itemCount.takeIf { it > 0 || LocalDate.now().dayOfWeek.value == 7 } }
+        page.dataBind.tvSubmit.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CmSelectDialog
+        dialog.findViewById<RulerView>(R.id.ruler).pick(64f)
+        idle()
+        // The ruler has moved, but the choice is not confirmed.
+        dialog.cancel()
+        idle()
+        assertEquals(weight, await { MineRepository.getUserHealth().await() }.currentWeight)
+        assertEquals(before, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun j10_statisticsShowTheTotalsAndOpenATrainingsResult() {
         login()
         val screen = open(MotionDataActivity::class.java)
@@ -229,13 +251,21 @@
         }
         // Finds the menu button of the row showing "核心特训", waiting until that row is present.
         fun headerMenu() = waitFor { rows().firstOrNull { "核心特训" in textsOf(it) }?.findViewById<View>(R.id.vw_right) }
-        headerMenu().performClick()
-        // The menu offers "请假". The day off then needs a second confirmation with "确定".
+        val training = plans.first { it.programName == "核心特训" }.trainProgramPlanDtoList!!
+            .first { it.trainDate!!.startsWith(day.toString()) }.programPlanGenerationDtoList!![0].trainItemName!!
+        waitFor { rows().flatMap(::textsOf).takeIf { training in it } }
+        headerMenu().performClick()
+        // The menu offers "请假". The day off then needs a second confirmation with "确定"; without
+        // it the day keeps its training.
+        ShadowDialog.getLatestDialog().chooseRow("请假")
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(training in rows().flatMap(::textsOf))
+        // The menu offers "请假" again, and this time it is confirmed.
+        headerMenu().performClick()
         ShadowDialog.getLatestDialog().chooseRow("请假")
         ShadowDialog.getLatestDialog().clickText("确定")
         // A day off leaves the plan's header over a closed day, without its trainings; no second day off is offered.
-        val training = plans.first { it.programName == "核心特训" }.trainProgramPlanDtoList!!
-            .first { it.trainDate!!.startsWith(day.toString()) }.programPlanGenerationDtoList!![0].trainItemName!!
         // The first training of the chosen day must disappear while "休息日" appears.
         waitFor { rows().flatMap(::textsOf).takeIf { training !in it && "休息日" in it } }
         headerMenu().performClick()
@@ -250,6 +280,13 @@
         }
         headerMenu().performClick()
         ShadowDialog.getLatestDialog().chooseRow("删除")
+        // Without "确定" the plan stays, on the backend and in the list.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(await { MineRepository.getTrainProgram("", "", "").await() }.any { it.programName == "核心特训" })
+        assertTrue("核心特训" in rows().flatMap(::textsOf))
+        headerMenu().performClick()
+        ShadowDialog.getLatestDialog().chooseRow("删除")
         ShadowDialog.getLatestDialog().clickText("确定")
         // The deleted plan must leave both the list and the backend's unfiltered plan query.
         waitFor { rows().flatMap(::textsOf).takeIf { "核心特训" !in it } }
